The purchase button description of a subscription offer shows only the first message in the server response. Anything the server sends after it is silently lost, and when the first entry is blank or null the description has no text even though later entries do. The description should carry every message that has text, in the order sent, each on its own line. Null or blank entries should be left out, and when no message has text the description should be null. A single message with text should read exactly as it does today.

The response gives messages as a list, but the transformer treats it as if it were a single value. When the list is neither null nor empty, it takes get(0) and passes that to setPurchaseButtonDescription. Nothing looks at the remaining entries, so a viewer never sees them and nothing signals that they are dropped. The loss happens right here, where the wire type becomes the domain object, because after this point only one string is left.

The same expression has a second weakness. It checks that the list has an entry, not that the entry says anything. With the messages "" and "Cancel anytime." the description today is the empty string, although usable text sits one position further on. With a null first entry the description is null for the same reason. Both problems come from picking by position, so I want to solve them together by choosing entries on whether they have text.

One option is to keep a single message and simply search for the first one with text. That repairs the blank case but still throws away the rest, which is the larger loss. Another is to hand the whole list to the offer, but the builder is given one string for the description here, and changing that would reach well beyond this transformation. Joining the entries into one string keeps the builder call as it is and loses nothing, so I take that route. The library that already supplies Function and Optional also has Joiner, which does the joining without a hand-written separator check.

For the separator I choose a line break. A space would run two messages together whenever the first lacks closing punctuation, and a comma or dash would add punctuation that the server did not send. The cost is that the description can now contain several lines. Whatever draws it probably wraps text already, but a view limited to one line would hide the extra messages, so that still has to be checked on the screen that shows the offer.

With "Watch now." and "Cancel anytime.", the present code gives "Watch now." and the new code gives both sentences with a line break between them. With "" and "Cancel anytime.", the result goes from an empty string to "Cancel anytime.", with no leading empty line. With only "Watch now.", the result is "Watch now." in both cases, since Joiner adds a separator only between entries. I use trim only to decide whether an entry has text and keep the entry itself untouched, so any spaces around a real message survive as they do now.

One result changes in a way a consumer could notice. A list holding only blank entries gives a blank string today and will give null. I think null is right there, because a null or empty list already produces null, so consumers probably deal with that value already, and a blank description says no more than a missing one. The null check on the list has to stay, since the loop would otherwise fail on an absent list. An empty list needs no check of its own: the loop collects nothing and the result is null.

The filtering is long enough to deserve a small private method instead of being squeezed into apply, and the comment about using only the first message has to change with it. Tests should pin down two messages in order, a blank or null entry at the start and between two real ones, a list of only blank entries, an empty list, a null list, and a single message with surrounding spaces coming through unchanged.

@@ -3,7 +3,11 @@
 import com.amazon.avod.core.TitleOffer;
 import com.amazon.avod.core.detailpageatf.titleofferparsers.wiretypes.PrimeAction;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,10 @@
      * Marks a missing trial duration in the offer end date.
      */
     private static final long INVALID_LONG = -1;
+    /**
+     * Puts each message of the description on its own line.
+     */
+    private static final Joiner MESSAGE_JOINER = Joiner.on('\n');
 
     /**
      * Performs the transformation from the wire type function to the domain object.
@@ -36,8 +44,8 @@
 
         // A null videoQuality becomes "SD".
         final String videoQuality = Optional.fromNullable(wireType.videoQuality).or(SD_QUALITY);
-        // Only the first message is used. A null or empty list gives a null description.
-        final String messageText = (wireType.messages != null && !wireType.messages.isEmpty()) ? wireType.messages.get(0) : null;
+        // Every message with text is used, one per line. Without any the description is null.
+        final String messageText = joinMessages(wireType.messages);
         // imageUrl takes precedence. logoUrl is used only when imageUrl is null, and both may be
         // null.
         final String logoUrl = wireType.imageUrl != null ? wireType.imageUrl : wireType.logoUrl;
@@ -56,4 +64,26 @@
                 .setLogoUrl(logoUrl)
                 .build();
     }
+
+    /**
+     * Combines the messages of an action into one description, in the order of the response.
+     *
+     * @param messages messages of the action. May be null and may hold null or blank entries.
+     * @return The messages that have text, one per line, or null if there are none.
+     */
+    @Nullable
+    private static String joinMessages(final @Nullable List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        final List<String> messagesWithText = new ArrayList<String>(messages.size());
+        for (final String message : messages) {
+            // A null or blank entry would only leave an empty line in the description.
+            if (message != null && !message.trim().isEmpty()) {
+                messagesWithText.add(message);
+            }
+        }
+        return messagesWithText.isEmpty() ? null : MESSAGE_JOINER.join(messagesWithText);
+    }
 }
